A schedule row stores both scores as text, so the view can only print them. Anything that needs to know which side is ahead, whether a finished match was won or drawn, or by how many points, has to parse the strings itself. That is easy to get wrong: compared as text, "9" sorts above "10". The row should be able to answer these questions directly. Missing, blank or non-numeric scores should give a clear "cannot tell" answer instead of an exception. The winner should only be reported once the match is finished.

Today the bean holds `hostScore` and `guestScore` as plain Strings with matching getters and setters, and nothing else touches them. The comment above the score fields says so outright: the values are shown as given, and they must be parsed before any arithmetic or comparison, for example to find which side leads. The caller that renders the row only checks that both strings are non-empty and that `isFinishMatch()` is true before showing them. It never has to compare them. Any screen that wants to highlight the leading side, mark a winner, or show a margin has nothing to call and must write its own parsing.

That gap is the real problem. Text comparison of scores is wrong as soon as one side reaches two digits: "10".compareTo("9") is negative, so a string-based check would say the guest leads 9 to 10. Each caller would also have to decide on its own what to do with a null score, a blank one, a placeholder such as "-", or surrounding whitespace. `Integer.parseInt` throws on all of those. The bean is the one place that knows these fields are scores, so the parsing and comparison belong here, next to the fields.

I want numeric views of each score, a three-way comparison that names the leader, a winner that only counts once the match has finished, and a margin. I keep the String fields and their accessors exactly as they are. The view still calls `getHostScore()` and `getGuestScore()` and prints the raw text, and that must not change. Every new method only reads the existing fields, and I add no instance fields, so the set of serialized fields on this `Serializable` class stays the same.

For the numeric getters, `getHostScoreValue()` and `getGuestScoreValue()`, I return a primitive int with -1 for "no usable score". I could return a boxed `Integer` and null instead. But the class already uses primitive ints for `state`, `sportId` and `roomId`, and a boxed return would invite an unboxing NullPointerException in callers. A valid score is never negative, so -1 cannot be confused with a real value. That means parsed negatives also have to map to -1. Otherwise a string like "-1" would be indistinguishable from "missing", and a real negative would slip into comparisons.

One private static helper does all the parsing. It treats null as unusable, trims the text, treats an empty result as unusable, and calls `Integer.parseInt` inside a try that catches `NumberFormatException` and returns -1. Trimming matters because the strings probably come straight from a server payload, and " 3 " should still count as 3. A value too large for an int also lands in the catch, so it becomes -1 rather than an exception. `parseInt` accepts a leading plus sign, so "+2" reads as 2. That is harmless.

For the comparison result I add int constants on the class: unknown, host, guest and draw, with unknown as 0. I choose int constants over an enum so the pattern matches the bean's existing int `state`, and so a static nested type doesn't appear inside a simple data class. Making unknown equal 0 means a caller holding an uninitialised int gets the safe answer. `getLeader()` parses both sides. If either is -1 it returns unknown. Otherwise it returns host, guest or draw by plain integer comparison. `isHostLeading()`, `isGuestLeading()` and `isDraw()` are thin wrappers for the common checks in view code. `hasComparableScores()` answers whether both sides parsed at all.

The winner needs a different rule from the leader. During a live match, "who is ahead" is meaningful, but "who won" is not. So `getWinner()` returns unknown unless `isFinishMatch` is true, and otherwise delegates to `getLeader()`. I place it directly after `setFinishMatch` because it depends on that flag. The alternative was to fold the finished check into `getLeader()` itself. That would make the leader unavailable for running matches, which is exactly where highlighting the leading side is most useful.

`getScoreDifference()` returns the absolute gap, or -1 when the scores cannot be compared. It reuses `hasComparableScores()` so the "cannot tell" rule lives in one place. Both operands are non-negative ints by then, so the subtraction cannot overflow and `Math.abs` is safe. `Math` is in java.lang, so no import is needed. The file currently imports only `java.io.Serializable`.

Two examples. With hostScore "10", guestScore "9" and the match finished, the present code offers only the two strings. A naive text comparison puts the guest ahead. With the new methods, `getHostScoreValue()` is 10, `getGuestScoreValue()` is 9, `getLeader()` is host, `getWinner()` is host, and `getScoreDifference()` is 1. With hostScore "1", guestScore "-" and the match still running, the present code gives back the raw strings, and parsing "-" would throw. Now the guest value is -1, `hasComparableScores()` is false, `getLeader()` and `getWinner()` are both unknown, and the difference is -1.

A third case shows the finished flag at work. With " 2 " against "2" on an unfinished match, `getLeader()` reports a draw and `isDraw()` is true, but `getWinner()` stays unknown until `setFinishMatch(true)` is called. After that it reports a draw.

The comment above the score fields currently tells readers they must parse the scores themselves. That stops being true, so I rewrite it to point at the numeric getters and at `getLeader()` and `getWinner()`. The fields themselves still hold whatever text was set. The constants get a short comment saying what unknown means. The numeric getters, `getWinner()` and `getScoreDifference()` each get a short description of their -1 or unknown case, so callers don't have to read the helper.

Nothing else in the file needs to change. The existing setters still store the text untouched, and the getters still return it untouched, including null when a score was never set. The boolean flags and `state` are unaffected. The view's checks for empty scores and `isFinishMatch()` keep working as before. Callers can adopt the new methods when they need them.

A test should pin down the parsing edges: null, empty, whitespace only, "-", "abc", "-3" and an out-of-range number all read as -1, while " 7 " reads as 7. For the comparison, "10" against "9" must give host, "9" against "10" guest, and "0" against "0" a draw. Any unusable side must give unknown, and then the difference must be -1. For the winner, the same leading scores must give unknown while `isFinishMatch()` is false and the leader once it is true. A last check should confirm that `getHostScore()` still returns the exact text that was set, untrimmed, so display behaviour stays the same.

@@ -18,8 +18,9 @@
      */
     private boolean isDetail;//是否是详情
     /**
-     * Scores are Strings, so they are shown as given. They must be parsed before any arithmetic or
-     * comparison, for example to find which side leads.
+     * Scores are Strings, so they are shown as given. getHostScoreValue() and getGuestScoreValue()
+     * parse them for arithmetic, and getLeader() and getWinner() compare them to find which side
+     * leads or has won.
      */
     private String guestScore;
     private String guestTeamLogoUrl;
@@ -45,6 +46,15 @@
     public int sportId;
     public int roomId;
 
+    /**
+     * Values returned by getLeader() and getWinner(). LEADER_UNKNOWN means at least one score is
+     * missing or is not a whole number of zero or more, so no side can be named.
+     */
+    public static final int LEADER_UNKNOWN = 0;
+    public static final int LEADER_HOST = 1;
+    public static final int LEADER_GUEST = 2;
+    public static final int LEADER_DRAW = 3;
+
     public boolean isFinishMatch() {
         return isFinishMatch;
     }
@@ -53,10 +63,29 @@
         isFinishMatch = finishMatch;
     }
 
+    /**
+     * Returns which side won, or LEADER_UNKNOWN while the match is still running or when the
+     * scores cannot be parsed. A finished match with equal scores gives LEADER_DRAW.
+     */
+    public int getWinner() {
+        if (!isFinishMatch) {
+            return LEADER_UNKNOWN;
+        }
+        return getLeader();
+    }
+
     public String getGuestScore() {
         return guestScore;
     }
 
+    /**
+     * Returns guestScore as a number, or -1 when it is unset, blank or not a whole number of zero
+     * or more.
+     */
+    public int getGuestScoreValue() {
+        return parseScore(guestScore);
+    }
+
     public String getGuestTeamLogoUrl() {
         return guestTeamLogoUrl;
     }
@@ -69,6 +98,14 @@
         return hostScore;
     }
 
+    /**
+     * Returns hostScore as a number, or -1 when it is unset, blank or not a whole number of zero
+     * or more.
+     */
+    public int getHostScoreValue() {
+        return parseScore(hostScore);
+    }
+
     public String getHostTeamLogoUrl() {
         return hostTeamLogoUrl;
     }
@@ -156,4 +193,67 @@
     public void setShowRightSmall(boolean showRightSmall) {
         isShowRightSmall = showRightSmall;
     }
+
+    /**
+     * True when both scores parse to numbers, so that getLeader() can name a side.
+     */
+    public boolean hasComparableScores() {
+        return getHostScoreValue() >= 0 && getGuestScoreValue() >= 0;
+    }
+
+    /**
+     * Compares the two scores whether or not the match has finished.
+     */
+    public int getLeader() {
+        int host = getHostScoreValue();
+        int guest = getGuestScoreValue();
+        if (host < 0 || guest < 0) {
+            return LEADER_UNKNOWN;
+        }
+        if (host > guest) {
+            return LEADER_HOST;
+        }
+        if (guest > host) {
+            return LEADER_GUEST;
+        }
+        return LEADER_DRAW;
+    }
+
+    public boolean isHostLeading() {
+        return getLeader() == LEADER_HOST;
+    }
+
+    public boolean isGuestLeading() {
+        return getLeader() == LEADER_GUEST;
+    }
+
+    public boolean isDraw() {
+        return getLeader() == LEADER_DRAW;
+    }
+
+    /**
+     * Returns how many points separate the two sides, or -1 when the scores cannot be compared.
+     */
+    public int getScoreDifference() {
+        if (!hasComparableScores()) {
+            return -1;
+        }
+        return Math.abs(getHostScoreValue() - getGuestScoreValue());
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
